Fragments keep hold of every subscription handed to them, even after the request has finished. A long-lived screen that fires many requests therefore accumulates dead entries and has more teardown work. Finished requests should be let go promptly, while running ones stay tied to the fragment as today.

addSubscription is the path each tracked request takes, and all it does is put the subscription into one CompositeSubscription. That composite drops an entry only when told to; it does not notice when a stream completes or fails. A finished request therefore stays in the set, along with whatever its callbacks capture, and the bulk unsubscribe that probably happens on fragment teardown has to walk it again. The cost follows the number of requests ever made, not the number still running.

An RxJava 1 Subscriber accepts extra subscriptions that are released when it is unsubscribed, which normally happens on completion or error as well as on an explicit cancel. I use that as the signal: after adding to the composite, I attach a small action that removes the entry again. The composite offers no way to list its contents, so sweeping for finished entries on each add would need a second collection kept alongside it, and the sweep itself would grow with the number of running requests. Clearing the composite would cancel work that is still active.

Take a fragment that issues 50 requests one after another, each finishing before the next. Under the present lines the composite holds 50 dead entries at the end; under the new ones it holds none, provided each is a Subscriber. If 2 of the 50 are still running, exactly those 2 remain. A null argument is still ignored.

Order matters: the composite gets the entry first, so a request that ends in between runs the action at once and is still removed. Removing also unsubscribes, which is harmless on something already unsubscribed. The action may run on a background thread, so it uses a captured reference to the composite, whose removal is synchronized. Subscriptions of other types have no such hook and stay held as before. Account, settings and sign-in fragments extend this class, so the method keeps its name and parameter type. A test should pin that a completed and a failed stream both leave the composite, that a pending one stays, and that cancelling the composite still stops it.

@@ -26,8 +26,11 @@
 import com.selsavex.zixun.ui.login.phone.LoginByPhoneActivity;
 import com.selsavex.zixun.widget.ZXWebView;
 
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaseFragment extends Fragment implements SchemeListener {
 
@@ -147,12 +150,23 @@
         startActivity(new Intent(getActivity(), MyCollectsActivity.class));
     }
 
-    protected void addSubscription(Subscription subscription) {
+    protected void addSubscription(final Subscription subscription) {
         if (subscription != null) {
             if (subscriptions == null) {
                 subscriptions = new CompositeSubscription();
             }
             subscriptions.add(subscription);
+            if (subscription instanceof Subscriber) {
+                // The composite never drops finished entries itself, so each subscriber takes
+                // itself out as soon as it completes, fails or is cancelled.
+                final CompositeSubscription owner = subscriptions;
+                ((Subscriber<?>) subscription).add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        owner.remove(subscription);
+                    }
+                }));
+            }
         }
     }
 
